The restore test claims that a new session of the same profile takes back that profile's cart. It proves much less than that. It would still pass if the profile lookup in the new session found nobody. It would also pass if the new session handed back the very same cart object. It only ever restores a cart that has a current order, so losing the saved orders on restore would go unnoticed. The test should build a cart with both a current and a saved order, confirm that the new session is really a different session of the same registered profile, and check that after restoration each order is back in its place with its item.

The second test builds a signed-in request and resolves the shopping cart through it. It puts one tee into the cart's current order and serializes `cart.getRestorableOrders()`. It then makes a fresh request current, asks `ProfileTools.locateUserFromId` to load the order's owner into that request's profile, resolves a cart for the new request, and gives it the deserialized restorable orders. After `sessionRestored()` it asserts two things: the current order's id matches, and the order has one commerce item.

Those two assertions leave three gaps. None of them is a matter of taste. Each is a way the code under test could be broken while this test stays green.

The first gap is the profile. The result of `locateUserFromId` is thrown away, and nothing checks that the new session's profile is the owner of the orders. If the lookup fails, the new session keeps an anonymous profile with some freshly generated repository id, different from `current.getProfileId()`. A cart that restores orders without caring who owns them would still make the current-order assertions pass. The test would then not show "for the same profile", which is what its name and the file's header comment promise. I fix this by keeping the restored `Profile` in a local and asserting that its `getRepositoryId()` equals `current.getProfileId()` before anything is restored. That is the same accessor the first test already uses to compare with `first.getProfileId()`.

The second gap is the identity of the cart. The test assumes that `restored.resolveName("/atg/commerce/ShoppingCart")` yields a cart belonging to a new session. If the request ended up sharing the earlier session, the same `OrderHolder` would come back. Its current order would trivially be the one with the item, and `sessionRestored` would have nothing to prove. An `assertNotSame(cart, restoredCart)` right after resolving it pins this down cheaply. I place it before `setRestorableOrders`, so the test fails for the right reason.

The third gap is the one I care about most. Restorable orders are probably meant to carry the saved orders as well as the current one, since the cart keeps both, and the first test shows `handleCreate` moving the previous current order into `getSaved()`. The present test never has a saved order when it serializes, so a restore that drops the saved ids, or puts them back as current, would pass. I want the cart to hold both kinds of order before serialization. So I put an item into the first order, call `cart.handleCreate` with a fresh `DynamoHttpServletResponse`, and put an item into the new current order. The first order becomes `saved` and the second becomes `current`. I also assert right there that the two are different objects and that `cart.getSaved()` contains `saved`. That way a later failure cannot come from the setup never producing a saved order.

After restoration I need to find the saved order by id. I cannot use `contains(saved)`. The restored cart loads its orders in a different session, and nothing guarantees the same instance or an id-based equality. So I add a small static helper, `savedWithId(OrderHolder, String)`. It walks `pCart.getSaved()` and returns the first order whose `getId()` equals the given id, or null. I iterate as `Object` and cast to `Order`. The existing `contains` and `isEmpty` calls show only that `getSaved()` is a collection, and this loop compiles whether its element type is declared or raw. The helper stays next to the test as a plain static method in the style of `signedIn`.

I considered asserting that the restored cart has exactly one saved order through a size check. I prefer looking up by id. The profile is freshly stored, so one saved order is what I expect. But an exact count would tie the test to how restoration treats any other order data it might find, and that is not the claim here. The claim is that the saved order comes back as saved, with its item, and that the current order does not also appear among the saved ones. So after `sessionRestored()` I keep both existing assertions unchanged. I then assert that `savedWithId(restoredCart, saved.getId())` is not null and has `getCommerceItemCount()` of 1, and that `savedWithId(restoredCart, current.getId())` is null. This needs `assertNotNull` and `assertNull`, which I add to the static imports in alphabetical order among the existing ones.

Consider two examples. Suppose restoration keeps only the current order id and drops the saved ids. Under the present lines the test passes, because the current id matches and the item count is 1. Under the new lines, `savedWithId` returns null for `saved.getId()` and `assertNotNull` fails. Now suppose the new request's profile lookup does not find the stored user. Under the present lines the test may still pass, depending on whether the cart checks ownership. Under the new lines, the restored profile's repository id differs from `current.getProfileId()`, so the profile assertion fails before the cart is even touched.

Some things stay untouched. The `withItem` helper keeps adding one default tee item and updating the order; I call it twice now, once per order. Since each order gets its own single item, both orders should report a count of 1, which is what I assert for each. The first test is unchanged. `signedIn` is unchanged too, which matters because the order lookup test calls `OrderHolderTest.signedIn()` to get a stored profile's id and must keep getting exactly that. The serialization round trip is unchanged except that its comment now says the written state holds both orders. Nothing about the serialized form is altered. The test only writes and reads back whatever `getRestorableOrders()` produces.

Several comments become false or incomplete and have to be mended. The file's header comment says the second test restores "the saved order" as current. With two orders, the order that comes back as current is the current one and the saved one comes back as saved. The header should also mention the profile and cart-identity checks. The class javadoc says the cart takes the orders back in a restored session, and I make it name both the current and the saved orders. The comment above `sessionRestored()` spoke of "the saved order with its one item" becoming current. I reword it to describe each order returning to its own place with its item.

One edge case deserves a thought: `handleCreate` is called with a response object of its own rather than one shared with other calls. The restore test previously made no handler calls, so it had no response. A fresh `DynamoHttpServletResponse` is what the first test passes too, so the handler sees the same kind of arguments in both tests. Another edge case is the helper's null return. I only dereference its result after `assertNotNull`, so a missing order shows up as an assertion failure rather than a null pointer error. In the end the test pins down four things: the new session's profile is the orders' owner, the new cart is a different object, the current order comes back as current with one item, and the saved order comes back as saved with one item and is not confused with the current one.

@@ -2,15 +2,19 @@
  * signedIn makes a new request current and stores its session profile in the profile repository,
  * so the profile counts as registered. withItem puts a tee in an order and saves it. The first
  * test drives the cart's create, switch and delete handlers, with the target order given through
- * setHandlerOrderId before each call. The second test serializes the cart's restorable orders and
- * builds a new session for the same profile. It then hands the deserialized object to a new cart
- * and calls sessionRestored, after which the saved order is current again.
+ * setHandlerOrderId before each call. The second test gives the cart a saved order and a current
+ * one, each with an item, and serializes the cart's restorable orders. It then builds a new
+ * session, checks that its profile is the same registered one and that its cart is a different
+ * object, hands the deserialized object to that cart and calls sessionRestored, after which the
+ * current order is current again and the saved order is saved again, each with its item.
  */
 package atg.commerce.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,8 @@
 
 /**
  * The session's shopping cart creates, switches and deletes the orders of a registered
- * profile, and takes them back in a restored session.
+ * profile, and takes back both its current and its saved orders in a restored session of the
+ * same profile.
  */
 public class OrderHolderTest {
 
@@ -95,22 +100,51 @@
     Nucleus nucleus = CheckoutOrders.start();
     DynamoHttpServletRequest request = signedIn();
     OrderHolder cart = (OrderHolder) request.resolveName("/atg/commerce/ShoppingCart");
-    Order current = withItem(CheckoutOrders.orderManager(nucleus), cart.getCurrent());
+    OrderManager orderManager = CheckoutOrders.orderManager(nucleus);
+    Order saved = withItem(orderManager, cart.getCurrent());
+    // A second order, with an item of its own, becomes current and moves the first one into the
+    // saved orders, so the restorable orders carry both.
+    cart.handleCreate(request, new DynamoHttpServletResponse());
+    Order current = withItem(orderManager, cart.getCurrent());
+    assertNotSame(saved, current);
+    assertTrue(cart.getSaved().contains(saved));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Serialized and read back below, as a session's state would be written and restored.
+    // Serialized and read back below, as a session's state would be written and restored; the
+    // state holds the current order and the saved one.
     new ObjectOutputStream(bytes).writeObject(cart.getRestorableOrders());
 
     DynamoHttpServletRequest restored = new DynamoHttpServletRequest();
     ServletUtil.setCurrentRequest(restored);
+    Profile restoredProfile = (Profile) restored.resolveName("/atg/userprofiling/Profile");
     ((ProfileTools) nucleus.resolveName("/atg/userprofiling/ProfileTools")).locateUserFromId(
-      current.getProfileId(), (Profile) restored.resolveName("/atg/userprofiling/Profile"));
+      current.getProfileId(), restoredProfile);
+    // The new session's profile is the one that owns the orders, so the restoration below acts
+    // for the same registered user.
+    assertEquals(current.getProfileId(), restoredProfile.getRepositoryId());
     OrderHolder restoredCart = (OrderHolder) restored.resolveName("/atg/commerce/ShoppingCart");
+    // The new session has its own cart, so nothing below can pass through the first one.
+    assertNotSame(cart, restoredCart);
     restoredCart.setRestorableOrders((RestorableOrders)
       new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-    // Called after the restorable orders are set, so the saved order with its one item becomes
-    // current again.
+    // Called after the restorable orders are set, so the current order with its one item becomes
+    // current again and the saved order with its one item is saved again.
     restoredCart.sessionRestored();
     assertEquals(current.getId(), restoredCart.getCurrent().getId());
     assertEquals(1, restoredCart.getCurrent().getCommerceItemCount());
+    Order restoredSaved = savedWithId(restoredCart, saved.getId());
+    assertNotNull(restoredSaved);
+    assertEquals(1, restoredSaved.getCommerceItemCount());
+    // The current order is not also among the saved orders.
+    assertNull(savedWithId(restoredCart, current.getId()));
+  }
+
+  /** The cart's saved order with the given id, or null if none of its saved orders has it */
+  static Order savedWithId(OrderHolder pCart, String pOrderId) {
+    for (Object saved : pCart.getSaved()) {
+      if (((Order) saved).getId().equals(pOrderId)) {
+        return (Order) saved;
+      }
+    }
+    return null;
   }
 }
